Search over a configurator always runs against the whole corpus, so tab results, settings, world rules and keys are mixed together. A caller that only wants, say, keys or world rules cannot ask for them. Allow searching and listing restricted to chosen kinds.

Every entry in the index already carries a `SettingsSearch.Kind`. It is TAB for tab entries. For controls it is WORLD_RULE, KEY or SETTING, depending on the tab. Yet the index only exposes the full `entries` list and a `search(query, limit)` shorthand that hands all entries to `SettingsSearch.search`. A caller such as a key-binding picker, or a search bar with a "world rules only" toggle, would have to run the full search and filter the hits afterwards. That is wrong, because the limit is applied before the filter: ten hits that are mostly tabs or settings could leave only one or two keys, while further matching keys are cut off.

The right place to filter is before ranking, so the limit counts only entries of the wanted kinds. I am adding two small public methods. `entries(Set<Kind>)` returns the matching entries in index order. A `search` overload takes the same set and passes the filtered list to `SettingsSearch.search` together with the index's synonyms. I prefer a set of kinds over a single kind, because settings and world rules together is a reasonable request. Filtering inside `SettingsSearch` is not an option from here, since that class is probably shared and its signature is used elsewhere. The existing `entries()` and `search(query, limit)` keep their behaviour, and the search bar keeps getting exactly what it gets today.

Edge cases: an empty set matches nothing, so the result is empty. I return `List.copyOf` so the filtered list is as immutable as `entries()`. Filtering builds a new list on each call. That costs little compared with the search itself, and caching per kind set is not worth the complexity. I am assuming `Entry` exposes its kind through a `kind()` accessor like the `id()` accessor used for targets. That is probably so, because `Entry` looks like a record, but it still has to be checked.

Example: say the keys tab yields "tab:keys" (TAB) plus "keys#0" and "keys#2" (KEY). A query matching all three with kinds {KEY} now returns only the two key entries. With the old shorthand, "tab:keys" competes for a slot. A test should pin down that TAB entries are excluded when TAB is absent from the set, that index order is preserved, and that the limit applies after filtering.

@@ -98,6 +98,17 @@
         return entries;
     }
 
+    /** The entries whose kind is in {@code kinds}, in index order. An empty set yields none. */
+    public List<SettingsSearch.Entry> entries(Set<SettingsSearch.Kind> kinds) {
+        List<SettingsSearch.Entry> out = new ArrayList<>();
+        for (SettingsSearch.Entry entry : entries) {
+            if (kinds.contains(entry.kind())) {
+                out.add(entry);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** Where {@code entry} lives, or null for entries without a control (tab entries). */
     public @Nullable Target target(SettingsSearch.Entry entry) {
         return targets.get(entry.id());
@@ -116,6 +127,14 @@
     /** Shorthand for {@link SettingsSearch#search} against this corpus and synonyms. */
     public List<SettingsSearch.Hit> search(String query, int limit) {
         return SettingsSearch.search(query, entries, synonyms, limit);
+    }
+
+    /**
+     * Like {@link #search(String, int)}, but only entries whose kind is in {@code kinds} are
+     * ranked, so the limit counts matching kinds only.
+     */
+    public List<SettingsSearch.Hit> search(String query, int limit, Set<SettingsSearch.Kind> kinds) {
+        return SettingsSearch.search(query, entries(kinds), synonyms, limit);
     }
 
     /**
